An effect requested right after the sounds are initialised is silently lost, because its sample is still loading. The first click or "new" sound on a screen can therefore go missing. Such a request should play as soon as its sample is ready, even in silent mode, as explicit requests do today. Only the latest request counts. It should lapse after 1.5 seconds, or when playback is paused or released, so that no stale sound appears. The automatic init sound must not cut off an effect that a caller asked for while samples were loading.

The comment on the sample ids states the gap plainly: the ids stay at -1 until loadSounds assigns them, playSound ignores a -1 id, and so effects requested before loading finishes are dropped. The screen in RecommendGroupActivity calls init and also asks for the NEW, CLICK and CLOSE effects. An early request for one of these is therefore a realistic case, and the caller gets no sign that it was lost.

The -1 value covers only the first half of the window. SoundPool.load returns an id at once and decodes the sample in the background, and SoundPool.play returns 0 without a sound for a sample that is not ready. Once newSoundId holds a real id, a request can thus still produce nothing until onLoadComplete reports that sample. Testing for -1 cannot tell "loading" from "loaded", so I need a record of which ids have completed.

I keep that record in readySampleIds, which onLoadComplete fills when status is 0. playSound then has a simple choice while a pool exists. If the id is in the set, the effect starts; otherwise the type and the time of the request are remembered. Without a pool nothing is loading, so playSound returns and the request is dropped.

I remember one request rather than a queue. The header says that playSound plays one effect, and a queue whose samples complete within a few milliseconds of each other would only make the effects cut each other off. The latest request is also the one that matches what the user just did. For the same reason, a request that can play at once clears an older one that is still waiting, so a late NEW does not interrupt a fresh CLICK.

Another option is to load the samples synchronously in init, but the load is deliberately posted to a ThreadManager thread, and SoundPool decodes asynchronously anyway. A callback that tells the screens when the sounds are ready would push the same bookkeeping into every caller. Holding the request here leaves the signature of playSound alone, so existing calls still compile.

A held effect must not live forever, because a click sound that arrives long after the tap is worse than none. I set the limit to 1500 ms and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strictly greater than, so a sample that completes exactly 1500 ms after the request still plays.

Take init followed at once by playSound(SoundType.NEW), with the request at 10000 ms on that clock. Suppose the NEW sample has id 1 and completes at 10300 ms, and the init sample has id 2 and completes just after it. At present newSoundId is still -1 at the request, so nothing plays. The completion of id 1 does nothing because it is not initSoundId, and the completion of id 2 starts the INIT effect unless silent is true. With the new code, NEW is held at 10000. The completion of id 1 finds it 300 ms old and plays it, and the completion of id 2 leaves it alone.

That last step needs a rule of its own. If the automatic init sound simply started when its sample arrived, it would probably stop the NEW effect almost immediately, because only one effect plays at a time. requestedEffectStarted therefore records that a caller's effect has started since the current load began, and onLoadComplete skips the automatic sound in that case. The flag is also set when the requested sample is already loaded, so a tap that falls between two completions gets the same protection. loadSounds resets the flag, which keeps the automatic sound for a later init.

The opposite order works without extra code. If the init sample completes first, the automatic sound starts, and the held effect takes over when its own sample completes. I do not suppress the init sound merely because something is waiting, since the awaited sample may fail to load. The automatic path calls startEffect directly instead of playSound, because playSound would clear the waiting request and count the init sound as something a caller asked for.

Silent mode needs care with the order of checks. onLoadComplete currently returns early when silent is true, and the header ties that flag to the automatic init effect only. Explicit playSound calls do not consult it, so a held request should not either. I handle the held effect before the silent check; otherwise a request would play or vanish in silent mode depending only on load timing.

For a second example, take a CLICK requested at 10000 ms whose sample completes at 12000 ms. At present the request is dropped straight away. In the new code it is held, but at completion its age is 2000 ms, which exceeds 1500, so it is cleared without playing. The sample still enters readySampleIds, and the next CLICK plays immediately. A completion with a non-zero status also clears the matching request, but it leaves the sample out of the set.

pauseAll and release both have to forget the waiting request. Otherwise a screen that pauses while samples are loading could emit an effect after it has gone quiet. release also empties readySampleIds, because those ids mean something only inside the pool that issued them. A new pool may hand out the same numbers, so onLoadComplete ignores a callback whose pool is not the current one.

Threads matter more now. loadSounds runs on a ThreadManager thread, while requests probably come from the main thread, and a completion could arrive before load's return value has reached its field. In that case the id comparison would miss the held request. I mark loadSounds, playSound, pauseAll, release and onLoadComplete as synchronized on the object, so a completion delivered on another thread waits until the ids are assigned. The cost is that a call may wait briefly while the four loads are started. Decoding does not happen under this lock, so I accept that.

A test should drive onLoadComplete with a fake pool and a controllable clock. It should pin down that a held NEW plays once on its own completion, that a later request replaces it, and that ages of 1500 and 1501 ms fall on opposite sides of the limit. It should also check that pauseAll and release cancel a held request, that a held effect plays in silent mode while the automatic one does not, and that the init completion leaves a requested effect running. With no request at all, the automatic init sound should still start exactly when its sample loads with status 0 and silent is false.

@@ -2,9 +2,10 @@
  * Plays a looping background track through a MediaPlayer and short effects through a SoundPool,
  * all held in this singleton's state. init must run first: it creates both players once and posts
  * the loading of four effects to a ThreadManager thread. As each sample finishes loading,
- * onLoadComplete starts the init effect unless silent mode was on. playBackground and pauseAll
- * control the track, playSound plays one effect at the music stream's volume, and release frees
- * both players so that a later init rebuilds them.
+ * onLoadComplete starts the effect that was requested while its sample was loading, if any, or
+ * else the init effect unless silent mode was on or a requested effect has already started.
+ * playBackground and pauseAll control the track, playSound plays one effect at the music stream's
+ * volume, and release frees both players so that a later init rebuilds them.
  */
 package sound
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import com.zenritec.sdk.lib.utils.AppUtils
 import com.zenritec.sdk.lib.utils.DeviceUtils
 import com.zenritec.sdk.lib.utils.ThreadManager
@@ -26,8 +28,31 @@
     private var silent = false
 
     /**
-     * Sample ids stay -1 until loadSounds assigns them, and playSound ignores a -1 id, so effects
-     * requested before loading finishes are dropped.
+     * Longest time a requested effect may wait for its sample; after that it would no longer match
+     * what the user did.
+     */
+    private const val MAX_HOLD_MS = 1500L
+
+    /**
+     * Ids of the samples in the current pool that have finished loading.
+     */
+    private val readySampleIds = mutableSetOf<Int>()
+
+    /**
+     * Latest effect requested before its sample was ready, and the elapsedRealtime of that request.
+     */
+    private var heldType: SoundType? = null
+    private var heldAtMs = 0L
+
+    /**
+     * Whether an effect requested through playSound has started since the last load began. The
+     * automatic init sound is then skipped, because it would cut that effect off.
+     */
+    private var requestedEffectStarted = false
+
+    /**
+     * Sample ids stay -1 until loadSounds assigns them, and a sample can be played only once its
+     * id is also in readySampleIds.
      */
     private var initSoundId = -1
     private var newSoundId = -1
@@ -69,10 +94,13 @@
 
     /**
      * Runs on a ThreadManager thread and skips loading if soundPool is null when it runs; init
-     * creates the pool before posting this.
-     */
+     * creates the pool before posting this. It holds the lock until all ids are assigned, so that
+     * onLoadComplete never compares against an id that is still missing.
+     */
+    @Synchronized
     private fun loadSounds(context: Context) {
         val pool = soundPool ?: return
+        requestedEffectStarted = false
         pool.setOnLoadCompleteListener(this)
         // 预加载所有音效
         newSoundId = pool.load(context.applicationContext, R.raw.ih_sdk_recommend_new, 1)
@@ -84,7 +112,11 @@
     /**
      * 释放所有媒体资源
      */
+    @Synchronized
     fun release() {
+        // Sample ids are valid only in the pool that issued them
+        readySampleIds.clear()
+        heldType = null
         if (player != null) {
             player!!.stop()
             player!!.release()
@@ -107,8 +139,12 @@
 
     /**
      * 暂停背景音乐并停止音效
-     */
+     *
+     * An effect that still waits for its sample is dropped as well.
+     */
+    @Synchronized
     fun pauseAll() {
+        heldType = null
         if (player != null && player!!.isPlaying) {
             player!!.pause()
         }
@@ -130,15 +166,56 @@
 
     /**
      * 播放指定类型的音效
-     */
+     *
+     * If the sample is still loading, the request is held and plays when the sample is ready,
+     * unless a newer request, pauseAll, release or MAX_HOLD_MS ends the wait first.
+     */
+    @Synchronized
     fun playSound(type: SoundType) {
-        val soundId: Int = when (type) {
-            SoundType.INIT -> initSoundId
-            SoundType.NEW -> newSoundId
-            SoundType.CLOSE -> closeSoundId
-            SoundType.CLICK -> clickSoundId
-        }
-
+        // Without a pool nothing is loading, so there is nothing to wait for
+        if (soundPool == null) {
+            return
+        }
+
+        val soundId = soundIdOf(type)
+        if (soundId in readySampleIds) {
+            heldType = null
+            requestedEffectStarted = true
+            startEffect(soundId)
+        } else {
+            heldType = type
+            heldAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun soundIdOf(type: SoundType): Int = when (type) {
+        SoundType.INIT -> initSoundId
+        SoundType.NEW -> newSoundId
+        SoundType.CLOSE -> closeSoundId
+        SoundType.CLICK -> clickSoundId
+    }
+
+    /**
+     * Plays the held effect if the sample that has just been reported belongs to it. Returns false
+     * if no effect was started, also when the load failed or the request is too old.
+     */
+    private fun playHeldEffect(sampleId: Int, status: Int): Boolean {
+        val type = heldType ?: return false
+        if (sampleId != soundIdOf(type)) {
+            return false
+        }
+        heldType = null
+        if (status != 0 || SystemClock.elapsedRealtime() - heldAtMs > MAX_HOLD_MS) {
+            return false
+        }
+        playSound(type)
+        return true
+    }
+
+    /**
+     * Starts a loaded sample in place of the effect that is currently playing.
+     */
+    private fun startEffect(soundId: Int) {
         val audioManager = AppUtils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Effect volume follows the music stream as a ratio from 0 to 1; for example, volume 6 of
         // a maximum of 15 gives 0.4 for both channels.
@@ -157,16 +234,30 @@
         }
     }
 
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+        // A late callback from a released pool may carry an id that the current pool uses too
+        if (soundPool !== this.soundPool) {
+            return
+        }
+        if (status == 0) {
+            readySampleIds.add(sampleId)
+        }
+
+        // Silent mode does not affect explicit requests, so a held one is handled before the check
+        if (playHeldEffect(sampleId, status)) {
+            return
+        }
+
         // 静音模式为true，直接返回
         if (silent) {
             return
         }
 
         // Called once per loaded sample; only a successful load (status 0) of the init sample
-        // plays, which gives the automatic start sound.
-        if (sampleId == initSoundId && status == 0) {
-            playSound(SoundType.INIT)
+        // gives the automatic start sound, and only if no requested effect has started before it.
+        if (sampleId == initSoundId && status == 0 && !requestedEffectStarted) {
+            startEffect(sampleId)
         }
     }
 }
